Product listing breaks for category codes that contain characters such as spaces or "&": the code is put into the product listing query string without encoding, so the request asks for the wrong category. The category code should be URL-encoded the same way the search text already is.

getProductsUrl builds the catalogue request by joining the base host, PRODUCTS_URL, "?zone_id=" plus zoneId, and "&category_code=" plus categoryCode. No value is escaped. A simple code like "dairy" gives "...products?zone_id=3&category_code=dairy", which works. A code like "fruits & vegetables" gives "...&category_code=fruits & vegetables". That is not a valid URL. Any server that parses it sees category_code as "fruits " and a stray parameter " vegetables", so the listing is for the wrong category or is empty. The search URL already avoids this by passing its text through URLEncoder with UTF-8. The category code is free text from the catalogue and has the same risk.

I will encode categoryCode with URLEncoder in UTF-8, just as getSearchUrl does. With the fix, "fruits & vegetables" becomes "fruits+%26+vegetables". "dairy" and other plain alphanumeric codes come out exactly as they do today, so existing requests do not change. The server decodes query values, so it receives the intended code. I will leave zoneId as it is. It is a numeric-style identifier that the catalogue hands back, and the getCategoriesListUrl comment already says it must be safe to place in a query string as given.

I will not copy getSearchUrl's approach of returning an empty string on failure. An empty URL for a product listing is worse than today's behaviour. Instead, if encoding throws, I fall back to the raw code and log the failure. A null categoryCode therefore still ends in "category_code=null", the same as now, only with a log line added. I log the exception itself rather than getMessage(), because the message can be null. The header comment says only the search text is encoded, so it must be updated to name the category code as well.

A test should check three things. Plain codes should give unchanged URLs. A code with spaces and "&" should give "fruits+%26+vegetables". The zone_id part should stay untouched.

@@ -3,8 +3,8 @@
  * and, where needed, query parameters. Login, area, slot, cart, checkout, order, profile and
  * address calls use the customer service host; category, product and search calls use the
  * catalogue host; the version check uses the internal host. Web pages and product images use
- * complete fixed addresses, the image ones filled in with a product id. Only the search text is
- * URL-encoded; every other argument is concatenated as given.
+ * complete fixed addresses, the image ones filled in with a product id. Only the search text and
+ * the product category code are URL-encoded; every other argument is concatenated as given.
  */
 package com.solvelix.bizzypulse.utils;
 
@@ -79,7 +79,17 @@
     }
 
     public static String getProductsUrl(String zoneId, String categoryCode) {
-        return getCatalogueServiceBaseUrl() + PRODUCTS_URL + "?zone_id=" + zoneId + "&category_code=" + categoryCode;
+        String encodedCategoryCode = categoryCode;
+        try {
+            // Category codes may contain spaces or '&', which would otherwise split the query
+            // string; e.g. "fruits & vegetables" becomes fruits+%26+vegetables. If encoding
+            // fails the code is used as given, as before.
+            encodedCategoryCode = URLEncoder.encode(categoryCode, "utf-8");
+        } catch (Exception exception) {
+            Log.e("getProductsUrl", "Could not encode category code: " + exception);
+        }
+
+        return getCatalogueServiceBaseUrl() + PRODUCTS_URL + "?zone_id=" + zoneId + "&category_code=" + encodedCategoryCode;
     }
 
     public static String getSearchUrl(String queryString, String zoneId) {
